From the user-experience dialog, opening the terms or the privacy page closes the dialog, and coming back leaves the user at the menu. To finish reading or to answer the dialog, they must go through About again.

When the user returns from either page, the user-experience dialog should be open again with the left drawer closed, as it was before they followed the link. This should happen once per visit, and also if the screen was recreated while the page was open. The automatic reopening must not count as a click_uxplan event.

The flow starts in the navAbout branch of onNavigationItemSelected. It logs click_about, requests the left drawer closed and shows the About dialog. The positive listener of that dialog logs click_uxplan, calls showDialog on mUserExperienceDialog and wires the two links, which both end in jumpUserExperience with a different type.

The place is lost in jumpUserExperience. It dismisses mUserExperienceDialog, builds the directions, sets the user type, requests the drawer with true and navigates. Nothing there records that the user left from the middle of a dialog. On the way back, onViewCreated only calls super and writes a log line, so the fragment cannot tell a return from the terms page from a first visit.

That matters because the terms and the privacy text are what a person reads before deciding about the user-experience plan. A user who wants to read both has to open About and press the positive button twice, once per text, and a third time to answer. So I want the fragment to remember the detour and put the dialog back when the detour ends.

The smallest state that expresses this is one boolean, mReopenUserExperience. It becomes true in jumpUserExperience just before nav().navigate(directions), and it is consumed when the view is created again. I do not store the page type, because both links leave from the same dialog and both returns should lead to that dialog.

An alternative is to leave the dialog open instead of dismissing it. That does not work here, because a dialog sits above the activity's content and would probably cover the very page the user asked to read. The dismiss call therefore has to stay, and reopening is the right counterpart to it. Another idea is to keep the flag in MoreViewModel, but a plain view model does not outlive the process, and the flag is only of interest to this fragment. Saved instance state covers both recreation and process death without involving another class.

The hook for the return is onViewCreated. With fragment navigation, the fragment that is left behind normally loses its view and stays on the back stack, and its view is created again when the user pops back. The same instance is then still alive, so the field alone is enough in the ordinary case. On a first visit the field is false, and reopenUserExperienceIfPending returns at once.

The field is not enough if the activity is recreated while the terms page is open, for example by a rotation. The fragment on the back stack is then a new instance with a default field. I therefore write the flag in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved bundle. I read it in onCreate rather than in onViewCreated because an instance on the back stack has no view yet. If a second rotation happens before the user returns, the flag must already be in the field so that it can be saved again. The new onCreate touches no view model, so its order relative to initViewModel does not matter.

Reopening must happen once. reopenUserExperienceIfPending clears the flag before it shows anything, so a later view creation, such as the one after a visit to the feedback screen, does not bring the dialog back. If the user follows a link from the reopened dialog, jumpUserExperience sets the flag again, and the next return works the same way.

The drawer needs care too. The About branch closes the drawer before the dialog appears, whereas jumpUserExperience requests it with true. If I only showed the dialog on return, it would sit over a drawer that was closed when the user last saw this dialog. So the reopening path first calls requestSetLeftDrawerSwitch(false), just as the About branch does, and then opens the dialog.

The wiring of the dialog now has two entry points, and duplicating the listener chain would invite drift. I move it into openUserExperienceDialog, which keeps the present order: showDialog first, then getUserClick with the terms and privacy listeners. The About chain moves to openAboutDialog, including setNegativeBtnShouldDismiss with the channel check. The click_uxplan event stays in the positive listener and does not move into the shared function, because an automatic reopening is not a click and would inflate that count.

Take a user who taps the terms link and then goes back. At present jumpUserExperience(UserExperienceFragment.USER_TYPE_DEFAULT) dismisses the dialog and navigates, and on return onViewCreated writes "onViewCreated:" and stops, so the menu is all that remains. With the new code the same call also sets mReopenUserExperience to true. On return onViewCreated finds it true, resets it to false, requests the drawer with false and shows the dialog with both links wired. click_uxplan has been logged once in total, for the real press.

Now take the privacy link with a rotation while the page is open. onSaveInstanceState stores true under KEY_REOPEN_USER_EXPERIENCE, the new instance reads true in onCreate, and going back leads to the same dialog. Without the saved value the new instance would start from false and the user would be back at the bare menu. One case remains as it is today: a rotation while the dialog itself is on screen does not restore it. The flag is already false by then, and I have no reliable signal in this code for whether the user has closed the dialog in the meantime.

The types that other code relies on keep their shape. The data binding class for this layout holds a MoreFragment.ClickProxy and casts a variable to NavigationViewListener, and both inner classes keep their names and members. onNavigationItemSelected still returns true for every item, and the feedback branch is unaffected. I also adjust the comment at the top and the one on jumpUserExperience, since the flow they describe now has a way back.

A test should pin down four things. A first view creation shows no user-experience dialog. A return after either link shows it exactly once and requests the drawer with false. A recreation between the link and the return gives the same result. Finally, the reopening logs no click_uxplan event. It is also worth checking by hand that the About dialog is gone by the time the user returns, since that probably depends on how AboutDialog treats its positive button.

@@ -2,7 +2,8 @@
  * Shows a menu and reacts to its items. The About item closes the left drawer through the
  * application-scoped AppShareViewModel, then opens an About dialog whose positive button opens a
  * user-experience dialog; that dialog's terms and privacy links navigate to UserExperienceFragment
- * with a user type. The Feedback item navigates to the feedback screen. initViewModel has to run
+ * with a user type, and coming back from that page closes the drawer and reopens the dialog once.
+ * The Feedback item navigates to the feedback screen. initViewModel has to run
  * before getDataBindingConfig, because the binding config reads the lateinit mState. The three
  * dialogs are built lazily from mActivity on first use.
  */
@@ -30,6 +31,11 @@
 
     companion object {
         private val TAG = MoreFragment::class.java.simpleName
+
+        /**
+         * Saved-state key for [mReopenUserExperience].
+         */
+        private const val KEY_REOPEN_USER_EXPERIENCE = "key_reopen_user_experience"
     }
 
     /**
@@ -39,6 +45,12 @@
     private lateinit var mAppEvent: AppShareViewModel
     private lateinit var mState: MoreViewModel
 
+    /**
+     * True while the user is on the terms or privacy page opened from the user-experience dialog.
+     * The next view creation consumes it and reopens that dialog.
+     */
+    private var mReopenUserExperience = false
+
     private val mAboutDialog by lazy {
         AboutDialog(mActivity)
     }
@@ -53,6 +65,14 @@
      */
     private val mOtaDialog by lazy {
         OtaDialog(mActivity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack this fragment has no view, but it
+        // may have to save the flag again.
+        mReopenUserExperience =
+            savedInstanceState?.getBoolean(KEY_REOPEN_USER_EXPERIENCE, false) ?: false
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -77,6 +97,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REOPEN_USER_EXPERIENCE, mReopenUserExperience)
+    }
+
     override fun onPause() {
         super.onPause()
         RLog.d(TAG, "onPause:")
@@ -85,6 +110,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         RLog.d(TAG, "onViewCreated:")
+        reopenUserExperienceIfPending()
     }
 
     override fun onDestroyView() {
@@ -102,19 +128,7 @@
                     FridayAnalyzeProxy.onEvent("click_about")
                     // Closes the drawer before the About dialog appears.
                     mAppEvent.requestSetLeftDrawerSwitch(false)
-                    mAboutDialog.showAboutDialog()
-                        .setPositiveListener {
-                            FridayAnalyzeProxy.onEvent("click_uxplan")
-                            mUserExperienceDialog.showDialog()
-                            mUserExperienceDialog.getUserClick()
-                                .setTermOnclickListener {
-                                    jumpUserExperience(UserExperienceFragment.USER_TYPE_DEFAULT)
-                                }
-                                .setPrivacyOnclickListener {
-                                    jumpUserExperience(UserExperienceFragment.USER_TYPE_PRIVACY)
-                                }
-                        }.setNegativeBtnShouldDismiss(ChannelUtils2.isGoogleChannel())
-                        .show()
+                    openAboutDialog()
                 }
                 R.id.navFeedback -> {
                     // Navigates first and logs the analytics event afterwards.
@@ -133,15 +147,59 @@
     }
 
     /**
+     * Shows the About dialog. Its positive button leads on to the user-experience dialog.
+     */
+    private fun openAboutDialog() {
+        mAboutDialog.showAboutDialog()
+            .setPositiveListener {
+                // Logged here and not in openUserExperienceDialog, which also runs without a click.
+                FridayAnalyzeProxy.onEvent("click_uxplan")
+                openUserExperienceDialog()
+            }.setNegativeBtnShouldDismiss(ChannelUtils2.isGoogleChannel())
+            .show()
+    }
+
+    /**
+     * Shows the user-experience dialog and wires its terms and privacy links. Used both from the
+     * About dialog and when the user comes back from one of the linked pages.
+     */
+    private fun openUserExperienceDialog() {
+        mUserExperienceDialog.showDialog()
+        mUserExperienceDialog.getUserClick()
+            .setTermOnclickListener {
+                jumpUserExperience(UserExperienceFragment.USER_TYPE_DEFAULT)
+            }
+            .setPrivacyOnclickListener {
+                jumpUserExperience(UserExperienceFragment.USER_TYPE_PRIVACY)
+            }
+    }
+
+    /**
+     * Puts the user back in the user-experience dialog after a visit to one of its linked pages.
+     * Clears the flag first, so each visit reopens the dialog only once.
+     */
+    private fun reopenUserExperienceIfPending() {
+        if (!mReopenUserExperience) {
+            return
+        }
+        mReopenUserExperience = false
+        // jumpUserExperience switched the drawer on; the dialog was first shown with it closed.
+        mAppEvent.requestSetLeftDrawerSwitch(false)
+        openUserExperienceDialog()
+    }
+
+    /**
      * Dismisses the user-experience dialog and builds the Safe Args direction carrying the type
      * (USER_TYPE_DEFAULT for terms, USER_TYPE_PRIVACY for privacy). It then requests the left
      * drawer switch set to true before navigating, unlike closeLeftDrawer, which passes false.
+     * The dialog is marked for reopening when the user comes back.
      */
     private fun jumpUserExperience(type: Int) {
         mUserExperienceDialog.dismiss()
         val directions = MoreFragmentDirections.actionMoreFragmentToUserExperienceFragment()
         directions.setUserType(type)
         mAppEvent.requestSetLeftDrawerSwitch(true)
+        mReopenUserExperience = true
         nav().navigate(directions)
     }
 }
